The binding for the register/login screen exposes its model as a public, writable field. Any code holding the binding can assign a new model directly, skipping setUser. When that happens the views keep showing the old model, no change is announced, and getUser returns a model the screen isn't displaying. Replacing the model should only be possible through setUser, so the field and the views stay in step. getUser should still return the current model and still be the bindable property observers track. Code that writes the field directly from outside the binding package will need to call setUser instead.

Today the binding carries its model in `mUser`, declared `public` and annotated `@Bindable`. `setUser` is abstract, and the concrete subclass (FrameContentBindingImpl) implements it, which is where the model gets stored, the dirty flags get raised and the change is announced. `getUser` just returns the field. The trouble is that the field being public gives everyone a second way to change the model, and that second way does none of the things `setUser` does.

Here is a concrete case. Say the activity calls `binding.setUser(a)`. The subclass stores `a`, marks the user variable dirty and schedules a rebind, so the views show `a`. Later some code writes `binding.mUser = b`. Now `getUser()` returns `b`, but nothing was marked dirty and nothing was notified, so the next rebind shows `a` again. Anything observing the user property never hears about `b`. Each half of the binding now holds a different model. Once the field is no longer public, that assignment fails to compile outside the binding package and its subclasses, and `setUser(b)` is the only route left, which keeps field and views in agreement.

The narrowest fix is to make the field `protected`. The subclass still writes it from inside `setUser`, so its implementation needs no change. Only code outside `app.databinding` that reads or assigns the field directly is affected. Java's protected also grants package access, so classes in `app.databinding` can still reach it. That package only holds binding classes, so in practice the writer is the subclass. The activity types its binding as this abstract class and probably goes through `setUser`/`getUser`. It still has to be checked that it never reads or writes `mUser` directly.

Moving the field to protected means `@Bindable` has to move as well. An annotation on a non-public field is no longer a good source for the bindable property. The natural home is `getUser`, the public accessor that observers and binding expressions reach. A getter named `getUser` gives the property name `user`. The field name `mUser` most likely already produced `user` too, because the data binding processor strips the `m` prefix. So the generated id, and any `notifyPropertyChanged` call in the subclass that uses it, probably stays the same. I would still confirm that the subclass's reference to that id compiles after the move.

I considered a different approach: keep the field public and have the base class detect direct writes, for example by comparing the field with a shadow copy when bindings execute. That adds state and logic to a class whose only job is typed access, and it fixes the symptom rather than the cause. Making `setUser` concrete in the base class is another option, but the header says the subclass decides how a new model reaches the views, and the subclass's override would then need reshaping. Restricting visibility removes the bad path without touching the good one.

The field's own doc comment currently says it "stays null until a model is stored", which leaves open who stores it. I want it to say plainly that the field holds whatever `setUser` last received, and that only the subclass writes it. I also want `setUser` to carry a short note that it is the only way to change the model from outside the binding. I'll add `@Nullable` on the field so it matches the annotation that `getUser` already carries, since the model is legitimately null before the first `setUser`. The file's header comment says `setUser` is abstract and `getUser` only reads `mUser` back. Both stay true, but I'll extend it to state that the field is protected and written only through `setUser`, so the header doesn't imply the field is open to all.

Edge cases. `setUser(null)` still works and `getUser()` then returns null, exactly as now. Before any `setUser` call, `getUser()` returns null, also as now. The inflate and bind overloads don't touch the field, so they are unaffected, and so is the `container` view.

A test should inflate the binding, call `setUser` with one model and then another, and check that `getUser` returns the second model each time and that the views reflect it after `executePendingBindings`. It should also register a property callback and check that it fires for the user property id on each `setUser` call. That pins down that moving the annotation kept the same id.

@@ -3,8 +3,9 @@
  * RegisterLoginViewModel. The overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent() to the overloads that take one. Those overloads call the
  * ViewDataBinding inflate or bind helpers with this layout id and cast the result. setUser is
- * abstract, so a concrete subclass decides how a new model reaches the views, while getUser only
- * reads mUser back.
+ * abstract and is the only way to replace the model, so a concrete subclass decides how a new
+ * model reaches the views. mUser is protected and written only from that subclass's setUser,
+ * while getUser only reads mUser back and is the bindable property observers track.
  */
 package app.databinding;
 
@@ -35,13 +36,20 @@
         this.container = container;
     }
     /**
-     * getUser returns this field as it is, so it stays null until a model is stored.
+     * Holds the model last passed to setUser; it stays null until setUser stores one. Only the
+     * concrete subclass writes it, from inside setUser, so this field and the views cannot drift
+     * apart.
      */
-    @Bindable
-    public RegisterLoginViewModel mUser;
+    @Nullable
+    protected RegisterLoginViewModel mUser;
 
+    /**
+     * Replaces the model shown by the views. This is the only way to change the model from
+     * outside the binding.
+     */
     public abstract void setUser(@Nullable RegisterLoginViewModel User);
 
+    @Bindable
     @Nullable
     public RegisterLoginViewModel getUser() {
         return mUser;
